When the score layout is wrong, binding it reports the problem badly. The lookup stops at the first missing child, so a layout variant missing several views has to be fixed one id at a time, rebuilding and rerunning after each fix. If all children are present but the root is not a ConstraintLayout, the failure is a bare cast error that names neither the expected root nor the actual one. Binding should report every missing view id in one exception, and reject a wrong root with a message naming its class. Correct layouts must behave exactly as they do now.

The job of bind is to turn an inflated tree into typed references: one TextView, two RichTextViews and one plain View, each looked up by id below the root, plus the root itself cast to ConstraintLayout. The current body uses a labeled block. Each lookup stores its id in a local declared outside the block, and on the first null it breaks out. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

Because of that short circuit, the exception only ever names the first gap in lookup order. Suppose a layout variant lacks both team1Score and verticalSeparator. Today the lookup of additionalTime succeeds, team1Score fails, and the block is left at once. The message names only team1Score, probably in the form "ru.pelrorex.modules.playoff:id/team1Score", since that is how the resource name of an id in this module's R class usually reads. The missing verticalSeparator only shows up on the next attempt. For a layout with four required children the lookups are cheap and independent, so nothing forces stopping early.

The second weakness is spelled out in the comment above the return. The cast of rootView to ConstraintLayout runs only after all four children are found. Any other root type throws a ClassCastException with whatever text the runtime produces. That text does not say the binding expected a ConstraintLayout, and the comment itself admits the failure comes "even after all four children were found". A root of FrameLayout holding the right children is a plausible mistake when someone edits the layout, and the report for it should name the root class.

I considered keeping the labeled block and only adding a type check before the return. That would fix the root message but leave the one-at-a-time reporting, which is the larger nuisance. The block's structure, a single shared id variable and a single exit path, only exists to carry one failing id out of the block. Once every missing id has to be collected, the block has no purpose left. So I replace it with straight-line lookups. Each one adds its id to a list when it comes back null. After the four lookups, a non-empty list produces the exception.

To keep things compatible, the exception type for missing views stays NullPointerException, and the wording for exactly one missing view stays character for character "Missing required view with ID: " plus the resource name. Anyone matching on that text for the common single-gap case sees no difference. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order: additionalTime, team1Score, team2Score, verticalSeparator. Building that string goes into a small private helper, so the body of bind stays a flat sequence of lookups and checks.

For the root I keep ClassCastException rather than switching to IllegalArgumentException. The type callers could meet today does not change, and only the message improves: "Root view must be a ConstraintLayout, but was: " followed by the class name from getClass().getName(). For a FrameLayout root that reads "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". An instanceof check comes before the cast, so the cast in the constructor call can no longer fail. I leave it in place because the constructor still needs the narrowed type.

Ordering matters for keeping behaviour the same. Today, a tree that both misses a child and has the wrong root type fails with the NullPointerException, because the cast is never reached. I keep that priority: the missing-id check runs first and the root check second. So for any input whose children all have the expected classes, the exception type thrown is the same as before. Only the messages get richer.

Two examples, side by side. The first is a ConstraintLayout root with all four children, which is what inflate produces for PlayoffScoreView. It builds it with inflate(LayoutInflater.from(context), this, true). Before and after, every lookup returns a view, the list stays empty, the instanceof check passes, and the same binding comes back. The second is a tree missing team2Score only. Before, the lookup fails at team2Score and the message is "Missing required view with ID: " plus that name. After, all four lookups run, the list holds just team2Score's id, and the helper takes its single-id branch, which yields the identical message.

Some edge cases stay as they are. If a child with the right id exists but has the wrong class, for instance a plain TextView where a RichTextView is expected, the generic result of findChildViewById is assigned to a RichTextView local. That inferred cast throws ClassCastException at the assignment, the same place as before. I am not trying to collect type mismatches. Resolving names via getResources().getResourceName can in principle throw if an id has no name. It used the same call before, and every id here comes from R, so it is no new risk. Each name is resolved only when an exception is actually being built, so a successful bind does no extra resource work.

Beyond bind, the class header comment says a missing child "ends the lookup with a NullPointerException naming its id". That becomes false and has to describe collecting all missing ids and the named rejection of a wrong root. The comment about keeping the id outside the labeled block and the comment about the cast throwing after all four children were found both go away with the code they described. New comments explain why all lookups run and why missing children are checked before the root. The list needs java.util.ArrayList and java.util.List imports. Nothing public changes: the fields, getRoot, inflate and the signature of bind are untouched.

A test should pin down four things. First, a well-formed ConstraintLayout tree binds and the fields point at the right children. Second, a tree missing exactly one child yields the old single-id message. Third, a tree missing two children, such as team1Score and verticalSeparator, yields one NullPointerException whose message uses the plural prefix and lists both names in lookup order. Fourth, a FrameLayout root holding all four children yields a ClassCastException whose message ends with android.widget.FrameLayout. A further case should cover a wrong root that is also missing a child, and confirm that the NullPointerException still wins, so the priority between the two failures stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the score layout, whose root is a ConstraintLayout holding additionalTime, two team scores
  * and a vertical separator. Unlike the merging bindings, inflate creates a new root and attaches
- * it only on request. bind then looks up the four children below that root. A missing child ends
- * the lookup with a NullPointerException naming its id.
+ * it only on request. bind then looks up all four children below that root. Missing children are
+ * reported together in one NullPointerException naming every missing id, and a root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming its actual class.
  */
 package ru.pelrorex.modules.playoff.databinding;
 
@@ -18,6 +19,9 @@
 
 import ru.pelrorex.modules.core.ui.view.text.RichTextView;
 import ru.pelrorex.modules.playoff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayoffScoreViewBinding implements ViewBinding {
   @NonNull
@@ -66,39 +70,59 @@
 
   @NonNull
   public static PlayoffScoreViewBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that, on a break, it still names the lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.additionalTime;
-      TextView additionalTime = ViewBindings.findChildViewById(rootView, id);
-      if (additionalTime == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all missing ids
+    // at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView additionalTime = ViewBindings.findChildViewById(rootView, R.id.additionalTime);
+    if (additionalTime == null) {
+      missingIds.add(R.id.additionalTime);
+    }
+
+    RichTextView team1Score = ViewBindings.findChildViewById(rootView, R.id.team1Score);
+    if (team1Score == null) {
+      missingIds.add(R.id.team1Score);
+    }
+
+    RichTextView team2Score = ViewBindings.findChildViewById(rootView, R.id.team2Score);
+    if (team2Score == null) {
+      missingIds.add(R.id.team2Score);
+    }
+
+    View verticalSeparator = ViewBindings.findChildViewById(rootView, R.id.verticalSeparator);
+    if (verticalSeparator == null) {
+      missingIds.add(R.id.verticalSeparator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported first, as before; only a complete tree reaches the root check,
+    // which names the actual root class instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlayoffScoreViewBinding((ConstraintLayout) rootView, additionalTime, team1Score,
+        team2Score, verticalSeparator);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message, so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.team1Score;
-      RichTextView team1Score = ViewBindings.findChildViewById(rootView, id);
-      if (team1Score == null) {
-        break missingId;
-      }
-
-      id = R.id.team2Score;
-      RichTextView team2Score = ViewBindings.findChildViewById(rootView, id);
-      if (team2Score == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalSeparator;
-      View verticalSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (verticalSeparator == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after all four children were found.
-      return new PlayoffScoreViewBinding((ConstraintLayout) rootView, additionalTime, team1Score,
-          team2Score, verticalSeparator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
